Exporting trend data to CSV always writes every curve in the trend panel. There is no way to leave out curves the user does not care about, short of removing them from the trend first. When the panel holds no curves at all, the export still runs and probably produces a file with nothing useful in it.

Before exporting, the user should be able to choose which of the panel's points go into the file. All points should be preselected, so accepting the dialog gives today's result. The user should be able to cancel. An empty panel, or an empty selection, should produce a message instead of a file.

Today `actionPerformed` reads the canvas model from the panel and takes the key set of `getMapPN2CurveData()`. It turns that set into a `pointNames` array and passes it, together with `getFrom()`, `getTo()` and the constants 1 and 7, to a new `ExportCSV`. Every point with curve data is exported. The only interaction with the user is the failure dialog shown when `exp.actionPerformed()` throws an `IOException`. The action gives no choice of points and never checks whether there is anything to export.

So the gap is in the action's own job, not in the exporter. The exporter already accepts an arbitrary array of point names. The action is simply the wrong place to hard-wire "all of them". Narrowing that array before it reaches `ExportCSV` is all that is needed. The range and the server still come from the model exactly as before, so nothing about the file format or the exporter's arguments changes.

I want a modal selection step between collecting the names and building the exporter. A `JList` of the names inside a `JScrollPane`, shown through `JOptionPane.showConfirmDialog` with OK and Cancel, fits the file's existing use of `JOptionPane` for messages. I considered a checkbox panel instead. A multi-select list handles many points better once wrapped in a scroll pane. It also needs no extra model code, and its default selection mode already allows several disjoint ranges. The whole list is selected when the dialog opens, so pressing OK straight away exports the same points as now. Users who want everything lose only one click.

Order matters, because the existing comment promises that the names come in the map's iteration order. I build the list from the array in that order. I read the result back with `getSelectedIndices`, which returns indices in ascending order, and map each index back into the original array. The chosen names therefore keep the map's relative order. I deliberately avoid sorting the names, since that would change the column order of every export, including the "select all" case. I update the comment so it still describes what happens.

Example: suppose the map holds keys in the order "P1", "P2", "P3". Today `ExportCSV` receives {"P1", "P2", "P3"}. Under the new code the dialog shows all three selected. OK gives the same {"P1", "P2", "P3"}. Deselecting "P2" and pressing OK gives {"P1", "P3"}. Cancel, or closing the dialog, makes `showConfirmDialog` return something other than `OK_OPTION`, so the action returns without building an exporter. With an empty map, today's code hands `ExportCSV` a zero-length array. Now the action shows a message and stops before any dialog or file.

The case where the user deselects everything and presses OK also needs handling. Passing an empty array on would reproduce the empty-export problem through the back door. The selection helper shows a message and returns null in that case, just as it does for cancel. The caller then has a single check: null means nothing to do.

New messages need text. The resource bundle is loaded by class name and currently supplies `labelName`, `labelDesc` and `msgExportFail`. If I call `rb.getString` with new keys before the properties files carry them, a `MissingResourceException` would break the action outright. I add a small lookup that falls back to an English default when a key is missing. The keys `msgNoCurve`, `msgSelectPoints` and `msgNoSelection` can then be localised later without this class depending on that. This needs the `MissingResourceException` import, plus `JList` and `JScrollPane`. The dialog title reuses `labelName`, which must exist already because the constructor reads it.

For the parent of the new dialogs I use `(Component) e.getSource()`, the same cast the failure dialog already uses. This keeps all dialogs anchored to the component that fired the action. I extract it once into a local before the check for an empty map, so every dialog uses the same value. On the toolbar the action is created once and wired with `setJPanelTrend`, so its source is a toolbar button and the cast holds. The failure dialog keeps its existing expression and message, so export errors are reported exactly as before.

The visible row count is capped at ten so a panel with many points gives a scrollable list rather than a dialog taller than the screen. A panel with one point shows a one-row list. A test should pin down several things. All names are preselected. OK without changes yields the full array in map order. A partial selection keeps map order. Cancel and an empty selection both skip the export. An empty map shows the message and never constructs an `ExportCSV`. The class header comment and the Javadoc also need to say that the user picks the points.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action that writes the curves in the trend panel to a CSV file. On each call it reads
  * the canvas model of the panel and collects every point name that has curve data, along with the
- * model's from and to dates and its server. It hands these to an exporter and reports an I/O
- * failure in a dialog over the component that fired the event.
+ * model's from and to dates and its server. The user then chooses which of these points to export.
+ * The chosen names go to an exporter, and an I/O failure is reported in a dialog over the
+ * component that fired the event.
  */
 package com.pellevel.trend.action.exp;
 
@@ -15,15 +16,18 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /**
- * Export data CSV file.
+ * Export data CSV file. The user selects which points of the trend are exported.
  */
 public class ActionExportData extends AbstractAction {
 	private static final long serialVersionUID = 1371488485773356596L;
@@ -59,8 +63,19 @@
 		TrendModel curvePlayer = canvasTrend.getModel();
 		Set<String> set = curvePlayer.getMapPN2CurveData().keySet();
 		// Point names come from the map's key set, so each name appears once, in the map's
-		// iteration order.
-		String pointNames[] = set.toArray(new String[0]);
+		// iteration order. The user then picks which of them to export; the chosen names keep
+		// that order.
+		String allPointNames[] = set.toArray(new String[0]);
+		Component parent = (Component) e.getSource();
+		if (allPointNames.length == 0) {
+			JOptionPane.showMessageDialog(parent, getText("msgNoCurve",
+					"There is no curve to export."));
+			return;
+		}
+		String pointNames[] = selectPointNames(parent, allPointNames);
+		if (pointNames == null) {
+			return;
+		}
 		Date from = curvePlayer.getFrom();
 		Date to = curvePlayer.getTo();
 		ExportCSV exp = new ExportCSV(pointNames, from, to, 1, 7);
@@ -72,6 +87,53 @@
 					.getString("msgExportFail")
 					+ e1.getMessage());
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks the user which point names to export. All names are selected when the dialog opens.
+	 * 
+	 * @param parent
+	 *            the component the dialog is shown over
+	 * @param allPointNames
+	 *            the point names that have curve data, in export order
+	 * @return the chosen point names in the order of allPointNames, or null if the user cancels
+	 *         the dialog or selects no name
+	 */
+	private String[] selectPointNames(Component parent, String[] allPointNames) {
+		JList list = new JList(allPointNames);
+		list.setSelectionInterval(0, allPointNames.length - 1);
+		list.setVisibleRowCount(Math.min(allPointNames.length, 10));
+		Object[] message = new Object[] {
+				getText("msgSelectPoints", "Select the points to export:"),
+				new JScrollPane(list) };
+		int option = JOptionPane.showConfirmDialog(parent, message, rb
+				.getString("labelName"), JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE);
+		if (option != JOptionPane.OK_OPTION) {
+			return null;
+		}
+		int[] indices = list.getSelectedIndices();
+		if (indices.length == 0) {
+			JOptionPane.showMessageDialog(parent, getText("msgNoSelection",
+					"No point was selected, nothing is exported."));
+			return null;
+		}
+		String[] selected = new String[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			selected[i] = allPointNames[indices[i]];
+		}
+		return selected;
+	}
+
+	/**
+	 * @return the text for key from the resource bundle, or defaultText if the bundle lacks it
+	 */
+	private String getText(String key, String defaultText) {
+		try {
+			return rb.getString(key);
+		} catch (MissingResourceException ex) {
+			return defaultText;
 		}
 	}
 
